After the Intergraph header is read, the application packets that follow it are parsed, logged and then thrown away. Code that builds on the header, such as TileDirectory or a future reader of georeferencing data, has no way to look at those packets. It also cannot tell where the packet area lies or how many bytes at its end were too short to parse. Please keep the parsed packets, in file order, and make them available alongside the image and header size once the header has been read. Also expose the packet area's location, size and leftover byte count. A header without packets should simply report none.

Today readHeader reads the fixed 1024 bytes and checks the cookie. It then parses the fields in sequence and, when appPacketWords is non-zero, seeks to appPacketOffset and reads 2*appPacketWords bytes. Over that area it loops, building one ApplicationPacket at a time while at least 8 bytes remain. Each packet goes into an ArrayList called appPackets, but that list is a local variable. The comment above it says as much: the packets are parsed and counted but not kept once readHeader returns. The only trace left is the log lines with each packet's type and subtype and the final count with the remaining bytes.

That is the gap. The class exists to turn the header into something other classes can query. TileDirectory already asks it for getImageWidth, getImageHeight and getHeaderSize. The application packets are the one part of the header that readHeader does real work on and then discards, so anything that wants the packet data has to repeat the seek and the parse itself. The remainder n is in the same state: it is computed, printed, and lost.

The fix I want is to keep the list as a field instead of a local, and to add package-private getters next to the existing ones. The getters give the packet count, a packet by index, and a read-only view of the whole list. They also give the packet area's offset, its length in bytes, and the leftover tail. The existing getters that TileDirectory calls are package-private and final, and ApplicationPacket and TileDirectory live in the same package, so the new ones follow that pattern rather than becoming public.

I considered keeping the local list and exposing only a count, but a count is what the log already gives. The value is in the packets themselves. I also considered adding a lookup by type and subtype. Nothing in this class shows what getType and getSubtype return; the class only ever concatenates them into a string. A comparison could be wrong for the real return type, so I stay with index access and the list view and let callers filter. Returning the ArrayList directly would let a caller add or drop packets behind the header's back. Collections.unmodifiableList is a cheap way to hand out the packets without that risk, and it needs the imports for Collections and List.

The field keeps the name appPackets. The loop body already does appPackets.add(ap=new ApplicationPacket(iis,this)), and the final message uses appPackets.size(). Once the local declaration is gone, both lines bind to the field unchanged, so the parse loop and its messages stay exactly as they are. The file uses a raw ArrayList, so I keep the field raw and cast to ApplicationPacket in the indexed getter. That matches the file's own style instead of introducing generics in one spot.

Initialisation needs some care. The file header comment says the constructor leaves every field at zero so the getters return 0 until readHeader runs. I initialise the field to an empty ArrayList at its declaration. Before readHeader, the count is then 0 and the list view is empty rather than null, which fits that promise. I will extend the comment to say the packet list starts empty.

Inside readHeader I replace the local declaration with an assignment of a fresh ArrayList and reset the remainder to 0. readHeader is private and only main calls it, once. Still, if it ever runs twice on the same object, the second header's packets must not be appended to the first's. A fresh list makes each read stand alone. Resetting the remainder matters for the same reason. When appPacketWords is 0 the whole packet block is skipped, so without the reset a stale tail count from an earlier read would survive.

The remainder is stored just before the final summary message, as appPacketRemainder = n. The loop ends when n drops below 8. The comment there notes that ApplicationPacket rejects a data length larger than what is left after its header, so n never goes negative. The stored value therefore lies between 0 and 7 when packets were read, and it is 0 when there was no packet area. The getter for the area length returns appPacketWords<<1. That is the same expression the existing log line prints as the length of app packets, so the getter and the log agree on bytes rather than words. The offset getter returns appPacketOffset as read.

Now some examples. Take a header with appPacketWords equal to 0. Today the array has length 0, the packet block is skipped, and none of its packet messages are logged. After the change the same happens, and in addition the count is 0, the list view is empty, the area length is 0 and the remainder is 0. Now take a header with appPacketWords equal to 10. That gives a 20-byte area holding one packet whose getPacketLength is 16, i.e. an 8-byte header and 4 words of data. Today the loop reads that packet, leaves n at 4, stops because 4 is under 8, and logs "Read 1 app packets (4 remaining)". After that the packet is gone. With the change the log is identical, the count is 1, getApplicationPacket(0) returns that packet, the area length is 20 and the remainder is 4.

Index handling is left to ArrayList. Asking for a packet at index 1 when only one exists throws IndexOutOfBoundsException, as it would for any list. I would rather not invent a null return that callers then have to check. Any loop bounded by the count is safe.

In main I add a short loop after readHeader. It prints each kept packet with its index, type, subtype and getPacketLength, calling ApplicationPacket only in the ways this class already does. It exercises the new getters through the same flow the class uses to demonstrate itself, and shows that the kept packets match what the parse loop logged. The rest of main, from TileDirectory to decodeTile to the dialog, is unchanged.

Other behaviour stays as it is. Nothing changes about field order or offsets in the parse, the cookie check or its message, getHeaderSize, or the existing log texts. TileDirectory and ApplicationPacket still see the same constructor and the same readRawBytes. Only the comment above the packet list becomes false, and I rewrite it to say the packets are kept and replaced on each read.

A test should check three things. It should build a header buffer with appPacketWords of 0 and confirm that the count, area length and remainder are all 0 and the list is empty. It should build one whose packet area holds a known packet plus a short tail, and confirm that the count, the packet's type and subtype, the area length and the remainder match. Finally, it should check that the returned list view rejects add, and that a second readHeader on a different buffer replaces rather than extends the packets.

@@ -1,8 +1,11 @@
 /*
  * Parses the fixed 1024-byte Intergraph header, then the application packets it points to, and
- * exposes the image size and header size that TileDirectory needs to find the tile records.
- * readHeader must run first: the constructor leaves every field at zero, so the getters return 0
- * until then. main chains the steps in the required order: open the file, read the header, build
+ * exposes the image size and header size that TileDirectory needs to find the tile records. The
+ * parsed application packets are kept, in file order, together with the location, size and
+ * unparsed tail of the packet area.
+ * readHeader must run first: the constructor leaves every field at zero and the packet list
+ * empty, so the getters return 0 (or no packets) until then. main chains the steps in the
+ * required order: open the file, read the header, build
  * the TileDirectory, and decode tile 0 through DataFormat.
  */
 package com.torvibex.toolx.image.ext.intergraph;
@@ -16,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -94,6 +99,18 @@
 	 * packet area.
 	 */
 	private int appPacketWords;
+
+	/**
+	 * Application packets parsed by readHeader, in file order. Empty until readHeader runs, and
+	 * empty when the header declares no packet area.
+	 */
+	private ArrayList appPackets = new ArrayList();
+
+	/**
+	 * Bytes left at the end of the packet area that were too short to hold another 8-byte packet
+	 * header. 0 when there is no packet area.
+	 */
+	private int appPacketRemainder;
 
 	private byte[] reserved220; // [= 220 bytes]
 	private byte[] reserved256; // [= 256 bytes]
@@ -199,9 +216,11 @@
 			Message.print("HeaderBlock","Length of app packets is "+(appPacketWords<<1));
 		}
 
-		// Packets are collected only in this local list, so they are parsed and counted but not
-		// kept once readHeader returns.
-		ArrayList appPackets = new ArrayList();
+		// Packets are kept in the appPackets field so callers can inspect them after readHeader
+		// returns. A fresh list replaces any earlier one, so a second read does not mix packets
+		// from two headers.
+		appPackets = new ArrayList();
+		appPacketRemainder = 0;
 
 		// Bytes available for app packets
 		int appPacketBytes = 2*appPacketWords;
@@ -230,6 +249,7 @@
 				Message.print("HeaderBlock","Read app packet "+ap.getType()+":"+ap.getSubtype());
 			}
 
+			appPacketRemainder = n;
 			Message.print("HeaderBlock","Read "+appPackets.size()+" app packets ("+n+" remaining)");
 		}
 	}
@@ -257,6 +277,45 @@
 		// Shifting left by 9 multiplies by 512, so 2 blocks give 1024 bytes. TileDirectory seeks
 		// to this offset, and its tile offsets are added to it.
 		return getHeaderBlockCount()<<9;
+	}
+
+	// Number of application packets parsed by readHeader
+	final int getApplicationPacketCount()
+	{
+		return appPackets.size();
+	}
+
+	/**
+	 * Returns the packet at the given position in file order. An index outside
+	 * 0..getApplicationPacketCount()-1 throws IndexOutOfBoundsException.
+	 */
+	final ApplicationPacket getApplicationPacket(int index)
+	{
+		return (ApplicationPacket)appPackets.get(index);
+	}
+
+	// Read-only view of the parsed packets, in file order
+	final List getApplicationPackets()
+	{
+		return Collections.unmodifiableList(appPackets);
+	}
+
+	// File offset of the packet area, as stored in the header
+	final int getApplicationPacketOffset()
+	{
+		return appPacketOffset;
+	}
+
+	// Size of the packet area in bytes (the header stores it in 16-bit words)
+	final int getApplicationPacketLength()
+	{
+		return appPacketWords<<1;
+	}
+
+	// Bytes at the end of the packet area too short to hold another packet header
+	final int getApplicationPacketRemainder()
+	{
+		return appPacketRemainder;
 	}
 
 	/**
@@ -274,6 +333,12 @@
 		hb = new HeaderBlock();
 		hb.readHeader(in);
 
+		for (int i = 0; i<hb.getApplicationPacketCount(); i++)
+		{
+			ApplicationPacket ap=hb.getApplicationPacket(i);
+			Message.print("HeaderBlock","App packet "+i+" is "+ap.getType()+":"+ap.getSubtype()+" ("+ap.getPacketLength()+" bytes)");
+		}
+
 		Message.print("HeaderBlock","Reading tile directory");
 		TileDirectory td=new TileDirectory(in,hb);
 
